The start of a tile's fade is hard to follow. With fading on and RenderState not reporting a release, startFade records a start time, makes the tile transparent, hands it to the layer, and only then overwrites both values with zero and full alpha. The flag behind this is called debug but holds isRelease(), and the alpha limits are repeated as bare numbers. Please simplify the fade code so each case sets its starting state once, before the layer receives the tile. Final alpha, start time, fading flag and updateFade results must stay the same.

The awkward part of this class is startFade. It reads as a two-way choice between fading on and fading off, and its comment says so, but it really has three outcomes. The third one hides in the inner return: with fadeEnabled true and isRelease() false, control falls out of the block and runs the two assignments meant for the fading-off case.

The local flag makes this harder to see. It is named debug but is filled from RenderState.isRelease(), so the early return under if (debug) happens when the release check is true. Anyone who trusts the name reads the method backwards. I rename it to release and keep the call where it is, at the top, so it is still made exactly once on every path.

Take a concrete call where the clock says 10000, fading is on and the release check is false. The present lines set startTime to 10000, fading to true and alpha to 0, pass the tile to addFadingTile, then set startTime to 0 and alpha to 1. The layer therefore receives a tile in a state that is discarded a moment later. The new lines set startTime to 0 and alpha to 1, set fading to true, and then call addFadingTile. The end state is identical, but the throwaway one is gone.

With the same clock and the release check true, both forms end with startTime 10000, alpha 0, fading true and the tile registered. With fading off, both end with startTime 0 and alpha 1, and neither contacts the layer. So the three cases keep their results, and the choice now stands in one condition: the tile starts transparent only if fading is on and the release check holds, and it starts opaque otherwise.

One detail is easy to break here. With fading off, the present method does not touch the fading flag at all; it does not clear it. If an earlier start left it true, it stays true, and the next updateFade on an animating tile measures from zero and finishes. I keep that by assigning fading only inside the registration branch. Clearing it in the other case looks tidy, but it would change what updateFade does for such a tile, and that is not wanted here.

I read Renderer2.fadeEnabled into a local because the new shape consults it twice, once for the starting point and once for the registration. The present code reads it once. Without the local, a setting that flips between the two reads could start a tile transparent and never register it, which would leave it invisible. The local keeps the single read.

Moving the registration to the end deserves some care, since it alters what addFadingTile can observe in the case where the release check is false. It probably just stores the tile in a collection for later updates, and then the order is of no consequence. If it does look at alpha or startTime, it now sees the values that hold afterwards, not ones about to be replaced. That still has to be checked in the layer, but handing over a settled tile is the safer order in any case.

The pair of assignments to startTime and alpha always belongs together, so I put it in a small private helper, resetFade. I considered leaving the assignments inline in the two branches, which would also work. The helper makes it plain, though, that a starting point consists of both values, and the branches then differ only in their arguments.

In updateFade the same threshold is expressed twice: once as the upper bound of the clamp and once as f >= 1 on the unclamped value. I move the division and the clamp into a private fadeProgress and test its result against the upper limit. This assumes that CollectionUtils.clamp is an ordinary clamp returning the bound when the value reaches or passes it, which its use here strongly suggests. Under that assumption the clamped value is below 1 exactly when the raw value is.

Some numbers confirm it. At 400 ms after the start, the present code computes f as 0.5, sets alpha to 0.5 and returns false; the new code gets a progress of 0.5, sets the same alpha and returns false. At 1200 ms, f is 1.5, alpha becomes 1, fading is cleared and the result is true; the new progress is 1, with the same alpha, flag and result. At exactly 800 ms, both treat the fade as finished. If the clock steps back and now lies before startTime, f is negative, alpha is 0 and the fade continues in both.

I thought about collapsing the ending into fading = progress < OPAQUE followed by return !fading. It is shorter, but it would write true back into the flag on every unfinished step. Since fading is protected, a subclass may clear it, and a pointless write could undo that if updates run on another thread. Writing only false, and only on completion, matches the present behaviour.

The limits 0 and 1 appear in the constructor, in startFade and in updateFade. Naming them TRANSPARENT and OPAQUE ties the initial alpha, the two starting points, the clamp bounds and the completion test together. I keep both names private because nothing outside this class has to use them. FADE_MILLIS stays protected with the same value, as do the fields fading, startTime and animating, and the signatures of startFade and updateFade are unchanged. QuadTile and SphereShape both call startFade, so they go on compiling as they are.

Several comments have to follow the code. The one on FADE_MILLIS says that the division happens in updateFade, which stops being true. The class header says that startFade registers the tile without mentioning that this depends on the setting. The description of updateFade speaks only of a completed animation, although a tile that is not animating also returns true at once. The zero in startTime needs a word as well: it works because it lies far in the past, so the first effective update finds the fade complete.

A test should pin the three starting cases with a recording layer: the final startTime, alpha and fading, whether the tile is registered, and that alpha already has its final value at the moment of registration. For updateFade I would check an animating tile at 400, 799, 800 and 1200 ms after its start, and one time before the start. Two more checks cover a tile that is fading but not animating, where alpha must stay untouched and the result is true, and a start with fading off after an unfinished fade, where the flag must still be true.

@@ -1,8 +1,9 @@
 /*
  * Base for a scene-graph tile that holds its distance to the view, its visibility and a shader
  * alpha used for fading. The constructor builds the shader, the appearance, the transform group
- * and the alpha property, in that order. startFade registers the tile with its layer. updateFade
- * then moves alpha from 0 to 1 over FADE_MILLIS, counting from the recorded start time.
+ * and the alpha property, in that order. startFade sets the starting point of the fade and, with
+ * fading on, registers the tile with its layer. updateFade then moves alpha from TRANSPARENT to
+ * OPAQUE over FADE_MILLIS, counting from the recorded start time.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 public abstract class RenderTile implements Comparable<RenderTile> {
 
     /**
-     * Fade length in milliseconds; as a float it makes the division in updateFade fractional.
+     * Fade length in milliseconds; as a float it makes the division in fadeProgress fractional.
      */
     protected static final float FADE_MILLIS = 800;
+    /**
+     * Alpha at which a fade begins.
+     */
+    private static final float TRANSPARENT = 0f;
+    /**
+     * Alpha at which a fade is complete.
+     */
+    private static final float OPAQUE = 1f;
 
     @NotNull
     protected Visibility state = Visibility.HIDDEN;
@@ -28,6 +37,9 @@
      * for hidden tiles.
      */
     protected double distance;
+    /**
+     * Set by startFade when fading is on, cleared by updateFade once the tile is opaque.
+     */
     protected boolean fading = false;
     protected boolean ready;
     protected final ShaderAppearance appearance;
@@ -38,6 +50,10 @@
     private final static String alphaProperty;
     protected final FloatProperty alpha;
     protected final Renderer2 layer;
+    /**
+     * Time in milliseconds from which updateFade measures. Zero lies so far in the past that the
+     * fade counts as complete at the first update.
+     */
     protected long startTime = -1L;
     protected boolean animating = false;
 
@@ -102,7 +118,7 @@
         appearance = shader.createAppearance(layer.context);
         group = new TransformGroup();
         alpha = shader.createProperty(appearance, alphaProperty, Float.class);
-        alpha.set(0f);
+        alpha.set(TRANSPARENT);
     }
 
     public final void setDistance(double term) {
@@ -125,46 +141,58 @@
 
     }
 
+    /**
+     * Starts the fade of this tile. It begins transparent only with fading on and a release
+     * reported by RenderState; in every other case it is opaque at once. With fading on, the layer
+     * receives the tile in either case, to be advanced by updateFade.
+     */
     protected void startFade() {
-        boolean debug = RenderState.isRelease();
-        // With fading on, the tile starts transparent and is handed to the layer to be advanced by
-        // updateFade. With fading off it jumps to full alpha and startTime is set to 0.
-        if (Renderer2.fadeEnabled) {
-            startTime = System.currentTimeMillis();
+        boolean release = RenderState.isRelease();
+        // Read once, so that the starting point and the registration follow the same setting.
+        boolean fadeEnabled = Renderer2.fadeEnabled;
+        if (fadeEnabled && release) {
+            resetFade(System.currentTimeMillis(), TRANSPARENT);
+        } else {
+            resetFade(0L, OPAQUE);
+        }
+        // The layer comes last, when start time and alpha are settled.
+        if (fadeEnabled) {
             fading = true;
-            alpha.set(0f);
             layer.addFadingTile(this);
-            if (debug) {
-                return;
-            }
-        }
-        startTime = 0;
-        alpha.set(1f);
-    }
-
-    /**
-     * Attempt to anim the tile. If the anim has already been completed, this will return {@code true}
-     * and do nothing else. Otherwise it will attempt to set the alpha value of the tile based on the
-     * amount of time that has elapsed since {@link #startTime} was set.
+        }
+    }
+
+    private void resetFade(long start, float startAlpha) {
+        startTime = start;
+        alpha.set(startAlpha);
+    }
+
+    /**
+     * Advances the fade by setting alpha from the time that has elapsed since {@link #startTime}.
+     * A tile that is not fading or not animating is left as it is and counts as done.
      *
      * @param now - The current system time in milliseconds
-     * @return <code>true</code> when the anim has run its course
+     * @return <code>true</code> when there is nothing left to advance
      */
     boolean updateFade(long now) {
-        // A tile that is not fading or not animating counts as done.
         if (!fading || !animating) {
             return true;
         }
-        // For example, 400 ms after startTime gives 0.5; at 800 ms or later alpha is clamped to 1
-        // and fading ends.
-        float f = (now - startTime) / FADE_MILLIS;
-        float alphaValue = CollectionUtils.clamp(f, 0f, 1f);
-        alpha.set(alphaValue);
-        if (f >= 1) {
-            fading = false;
-            return true;
-        }
-        return false;
+        float progress = fadeProgress(now);
+        alpha.set(progress);
+        if (progress < OPAQUE) {
+            return false;
+        }
+        fading = false;
+        return true;
+    }
+
+    /**
+     * Alpha that the fade has reached at the given time. For example, 400 ms after startTime gives
+     * 0.5; from 800 ms on it stays at OPAQUE.
+     */
+    private float fadeProgress(long now) {
+        return CollectionUtils.clamp((now - startTime) / FADE_MILLIS, TRANSPARENT, OPAQUE);
     }
 
     protected void configureTexture(Texture tx) {
